The recharge screen is slow to become ready for a balance payment. On launch it requests the balance and only starts the pay-password check after that response comes back, so the two network round trips run one after the other even though the check needs nothing from the balance. Until both finish, a user who picks balance payment can be told they have no password. The balance and the password check should be requested together on launch, and the balance should appear as soon as it arrives. What the user finally sees should not change.

The path that matters here is the launch of the screen. A balance payment is the common case for a one-card top-up, and it can only go ahead once two things are known: the current balance and whether a pay password exists. Today initEventAndData sets the url, reads the card and calls getMyMoney, and nothing else. The password check, gotogetIsSetPassword, is only called from inside the balance success callbacks, in both the teacher and the parent branch. So the second request cannot leave the device until the first one has fully returned.

The password check takes a single argument, the balance string. It doesn't use that value to build its request. The teacher call passes an empty string and false, and so does the parent call. The argument is used only at the very end, where the method hands it to viewDelegate.getMyMoney so the delegate can show it. So the chaining does not come from a data dependency. It comes from where the delegate call happens to sit. If the balance request takes time A and the check takes time B, the screen is fully ready after roughly A plus B. Started together, it would be ready after roughly the larger of A and B.

There is a second cost. When the balance body is null, or the balance request fails, the password check never runs at all. isSetPassword then stays false for the whole visit. This is harmless today, because the class header says balance payments need a loaded balance before anything else, so the user sees the balance-failure toast first. Still, it shows how tightly coupled the two steps are.

My plan is to take the delegate call out of gotogetIsSetPassword and give it to the balance callbacks. Both branches of getMyMoney will set myMoney and then call viewDelegate.getMyMoney with the same value they already pass along today: accountTeachData.account.sMoney for teachers and accountData.money for parents. gotogetIsSetPassword loses its parameter and the trailing delegate call. initEventAndData then calls getMyMoney and gotogetIsSetPassword one after the other, so both subscriptions start right away.

Another option would be to keep the chain and show the balance earlier. That does nothing for the latency of the check, which is what gates a balance payment. I could also merge the two streams with an Rx zip. But the teacher and parent calls return different types, and only the parent balance call goes through RxUtils.rxSchedulerHelper. A zip would force me to settle threading for both, which this code doesn't do today and I don't want to take on. Two independent subscriptions fit the existing NetworkSubscriber style and leave each request's composition as it is.

The delegate now receives the balance from inside the balance callback instead of right after a subscribe call made from that same callback. So it runs on the same thread as before, with the same value, a little earlier. A null body still shows nothing, because the delegate call stays inside the null check. That matches today, where a null body skipped gotogetIsSetPassword and with it the delegate call.

The visible flow stays the same. Suppose a teacher's balance comes back as "20.5" and the account has a pay password. Today the check is sent and then the delegate is given "20.5". Once the check returns a non-empty sPayPass, isSetPassword becomes true. After the change, the check is already in flight when "20.5" arrives, the delegate is given "20.5" the same way, and isSetPassword becomes true once the check returns. The end state is identical. The only difference is that the moment when both are known moves earlier.

Now suppose a parent's balance call returns a null body. Today myMoney stays null and no check is sent. After the change myMoney still stays null, but the check runs and may set isSetPassword to true. A balance payment still stops at the missing balance, because a loaded balance is the first requirement. Non-balance channels never read the flag. So the extra request changes no message or outcome.

Both the check callbacks and onActivityResult write isSetPassword. If a user sets a password on the password screen while the launch check is still pending, a late "not set" answer could overwrite the true value. That window already exists today, and starting the check earlier can only shorten it, so I'm not adding ordering logic for it. I'm also not adding a "check pending" state. NetworkSubscriber probably handles generic failures in ways I would need to confirm first, and such a flag could get stuck.

Several comments describe the old chaining and would become false. The class header says the balance fetch triggers the check, so it should say the two start together. The inline comment in initEventAndData says the fetch chains into the check. The getMyMoney doc says the check only starts after a balance arrives and that a null body leaves isSetPassword unchanged. The gotogetIsSetPassword doc says the balance goes to the delegate right after subscribing. The isSetPassword field comment is still true, but I'll add that the check starts on launch next to the balance fetch. gotogetIsSetPassword is private, so dropping its parameter breaks no other class. The injector and the startUi caller don't touch it.

A test should pin down a few things. On launch both the balance request and the password request are issued before either response is delivered. The delegate receives exactly the balance string from a non-null body and receives nothing for a null body. isSetPassword ends up true or false by the same rules as today: a non-empty sPayPass for teachers, and success versus an HTTP error for parents. One more test should deliver the check response before the balance response and confirm the flag and the shown balance come out the same as in the usual order.

@@ -1,8 +1,8 @@
 /*
  * Recharges a one-card account from a screen whose view is a RechargeDelegate. On start it picks
  * the teacher or parent endpoint from Global.loginType, reads the OneCardData passed by startUi,
- * and fetches the balance, which then triggers the pay-password check and shows the balance
- * through the delegate. A RECHARGE event from the delegate goes to dealWithPay. Balance payments
+ * and starts the balance fetch and the pay-password check side by side, showing the balance
+ * through the delegate once it arrives. A RECHARGE event from the delegate goes to dealWithPay. Balance payments
  * ("account") need a loaded balance, a set password, enough money and a typed password, while
  * other pay types go straight to gotoPay. gotoPay builds a JSON body and hands it to Pay, and a
  * return from the password screen under request code 100 marks the password as set.
@@ -56,8 +56,9 @@
     private String url;
 
     /**
-     * Written by the password-check callbacks and by onActivityResult; it stays false until a
-     * check succeeds, so an early balance payment leads to the set-password prompt.
+     * Written by the password-check callbacks and by onActivityResult. The check starts on launch
+     * next to the balance fetch, and the flag stays false until it succeeds, so an early balance
+     * payment leads to the set-password prompt.
      */
     private boolean isSetPassword;
 
@@ -94,8 +95,10 @@
         }
 
         cardData = (OneCardData) getIntent().getSerializableExtra("cardData");
-        // Starts the balance fetch, which chains into the password check.
+        // Both requests go out together: the password check needs nothing from the balance
+        // response, so waiting for it would only delay the moment a balance payment is possible.
         getMyMoney();
+        gotogetIsSetPassword();
     }
 
     @Override protected void initCustomTopbar() {
@@ -226,10 +229,10 @@
     }
 
     /**
-     * Fetches the balance for the current role. On a non-null body it stores myMoney and calls
-     * gotogetIsSetPassword, so the password check only starts after a balance arrives. A null body
-     * leaves myMoney and isSetPassword unchanged. Only the parent request is composed with
-     * RxUtils.rxSchedulerHelper.
+     * Fetches the balance for the current role. On a non-null body it stores myMoney and hands the
+     * same value to the delegate straight from the callback. A null body leaves myMoney unchanged
+     * and shows nothing. It does not start the password check, which initEventAndData runs in
+     * parallel with it. Only the parent request is composed with RxUtils.rxSchedulerHelper.
      */
     public void getMyMoney() {
         /**
@@ -240,7 +243,7 @@
                 @Override protected void onSuccess(AccountTeachData accountTeachData) {
                     if (accountTeachData != null) {
                         myMoney = accountTeachData.account.sMoney;
-                        gotogetIsSetPassword(accountTeachData.account.sMoney);
+                        viewDelegate.getMyMoney(accountTeachData.account.sMoney);
                     }
                 }
 
@@ -256,7 +259,7 @@
                         protected void onSuccess(AccountData accountData) {
                             if (accountData != null) {
                                 myMoney = accountData.money;
-                                gotogetIsSetPassword(accountData.money);
+                                viewDelegate.getMyMoney(accountData.money);
                             }
                         }
                     });
@@ -266,10 +269,11 @@
     /**
      * Asks the server whether a pay password exists and updates isSetPassword from the callback.
      * For teachers, a non-empty sPayPass means set and a null body or empty value means not set;
-     * for parents, any success means set and an HTTP error means not set. The balance goes to the
-     * delegate right after subscribing, not inside the callback.
-     */
-    private void gotogetIsSetPassword(String account) {
+     * for parents, any success means set and an HTTP error means not set. It is started once from
+     * initEventAndData next to the balance fetch and shows nothing itself; the balance reaches the
+     * delegate from the balance callback.
+     */
+    private void gotogetIsSetPassword() {
         if (Global.loginType == 2) {
             MainApiService.TeachAccount.getIsSetPasswordTeacher(this, "", false)
                     .subscribe(new NetworkSubscriber<AccountUserData>() {
@@ -298,7 +302,6 @@
                         }
                     });
         }
-        viewDelegate.getMyMoney(account);
     }
 
     /**
